When something goes wrong in the DSF servlet, the only trace is a bare exception message on standard output. There is no stack trace, and nothing says whether startup, reading a call, running it, writing the reply or parsing a SOAP request failed. For an exception without a message the line is just "Error: null".

Startup, shutdown and every failed request should leave an entry in the container's servlet log, instead of standard output, with the full trace and enough context to identify the call. Argument values must stay out of the log. Replies and thrown exceptions must not change.

Every failure path I am looking at ends in a println of e.getMessage(). The failure in init, the failed service call and the failed SOAP request all print the same prefix, "Error: ", so a line on the console does not even say which of the three produced it. The outer catch of the binary branch prints the message with no prefix at all.

The stack trace is lost as well. In init and in the outer catch of the binary branch, the ServletException is built from the message text only, so whatever the container reports about it does not contain the original exception. For a failed service call the Throwable becomes the reply, and the SOAP branch writes a fault. In those two cases the server side keeps nothing but the message.

The servlet already inherits a suitable tool: log(String) and log(String, Throwable) from the servlet base class. They write to the container's log under the servlet's name, and the two-argument form takes the exception itself. I prefer that to more println calls, because standard output is often not kept together with the container's own records. I also prefer it to a separate logger with levels, which would need its own configuration. The price is that the servlet log has no levels, so I do not log successful calls; one line per request would drown the failures.

A trace alone does not tell an operator everything, so I add a little context for each path. In init the useful facts are the value of configFile and whether the failure came from building the framework or from initializing it. The existing comment there already separates these two steps, so a local variable that names the current step follows it naturally. configFile is declared inside the try today, so I declare it before the try to make it reachable from the catch, while the parameter is still read inside. A successful start gets one line with the configuration name and the elapsed milliseconds.

In destroy, the message announcing the shutdown stays, but it goes to the servlet log, and a second line confirms that terminate returned. Without it a clean stop and a hang in terminate look alike. The comment says that an exception from a null m_dsf is only printed; that becomes untrue, so it has to say logged.

For a failed service call I want to know what was asked for. Take the call array 55, an int[5][5], a Short 66, the string "Test" and Boolean true, and a service that throws new IllegalStateException(). The present line is "Error: null". The new entry reads "Call failed after N ms: service id 55, 4 argument(s): int[][], java.lang.Short, java.lang.String, java.lang.Boolean", where N is the measured time, followed by the trace. The time separates an immediate rejection from a call that ran into some timeout further down.

I log argument types and never argument values. The arguments belong to the caller and may be large or private, while a wrong type or a wrong count is the kind of mistake a log line can reveal. The service id is the exception, since its value is the point of reporting it. If the first element is not an Integer, the description gives its type instead, so an array holding only the string "55" is described as "service id of type java.lang.String, 0 argument(s)". A null or empty array is described as "no service id", because the description must not fail on the malformed input it exists to explain. A very long array gives a long line, which I accept because it happens only on failure.

Order matters in that catch. The Throwable has to be assigned to mopResObj before anything is logged, because the finally block writes mopResObj whatever happens. If logging ever failed first, the caller would receive a null result instead of the error. So the assignment comes first and the log entry second.

The outer catch covers everything around the service call, and there the step is the missing fact. Suppose the service returns a java.util.ArrayList that contains a Thread. Serialization throws a NotSerializableException whose message is only the class name, so today the console shows the single line "java.lang.Thread". With the step recorded, the entry reads "Binary call failed while writing a reply of type java.util.ArrayList." and carries the trace. An empty request body probably fails with an EOFException, which has no message and prints as "null" now; the new entry says that the failure came while opening the streams or reading the call.

In the SOAP branch I record whether parsing or invoking was in progress, and I add the request's content type. The comment above the binary branch says that a content type with extra parameters does not match and falls through to SOAP. A binary client that appends a charset therefore most likely ends in an XML parse error that explains nothing. With the content type beside "parsing the request", the reason is plain. The fault text still comes from e.getMessage(), so SOAP clients get what they get today.

One condition comes with the inherited log methods: they need the ServletConfig, so they work only after the superclass has been initialized. In init that has to happen before this block, which should be checked, although getInitParameter already depends on the same thing. destroy would matter only if someone called it on an instance that was never initialized, which a container does not do. DsfServerTest registers the class through a ServletHolder at /dsf, so there the container supplies the configuration.

A test should capture the servlet context's log and pin down a few things. A service exception without a message must give one entry with the service id, the argument types and the same Throwable, and must still arrive as the reply. An argument such as "Test" must not appear in the text that describes the call. A malformed SOAP body must give an entry that names the parsing step and the content type, together with the same fault as before. An unserializable result must be reported as a failure to write the reply.

@@ -71,17 +71,23 @@
         if (m_dsf == null)
         {
             // If not initialized, then initialize.
+            String configFile = null;
+            String stage = "loading the configuration and creating the service";
+            long started = System.currentTimeMillis();
             try
             {
-                String configFile = getInitParameter("configFile");
+                configFile = getInitParameter("configFile");
                 m_dsf = new DsfServiceFramework(configFile);
                 // Construction only loads the configuration and creates the service; initialize
                 // then sets up logging and initializes that service with the framework context.
+                stage = "initializing the service";
                 m_dsf.initialize();
+                log("Service framework initialized in " + (System.currentTimeMillis() - started)
+                    + " ms, configFile=" + configFile);
             }
             catch (Throwable e)
             {
-                System.out.println("Error: " + e.getMessage());
+                log("Service framework failed while " + stage + ", configFile=" + configFile, e);
                 // Any failure, including errors, is reported as a ServletException, so the
                 // container does not put the servlet into service.
                 throw new ServletException("Cannot initialize Hyperion DSF. Error: " + e.getMessage());
@@ -96,14 +102,15 @@
     {
         try
         {
-            System.out.println("Shutting down server...");
+            log("Shutting down server...");
             // If init failed, m_dsf may still be null; the resulting exception is caught below and
-            // only printed.
+            // only logged.
             m_dsf.terminate();
+            log("Server shut down.");
         }
         catch (Throwable e)
         {
-            System.out.println("Error shutting down server. " + e.getMessage());
+            log("Error shutting down server.", e);
         }
     }
 
@@ -149,6 +156,9 @@
         // not match and falls through to the SOAP branch.
         if(contenttype != null && contenttype.equals(DsfOrbPluginHttp.s_contentType))
         {
+            // Names the step in progress, so the log can tell where a failure outside the service
+            // call happened.
+            String stage = "opening the streams";
             ObjectInputStream  in_stream = null;
             ObjectOutputStream out_stream = null;
             try
@@ -167,7 +177,9 @@
                 //---------------------------------------------------------------------------
                 //  Step 1: Read input data in terms of mop object array/list
                 //---------------------------------------------------------------------------
+                stage = "reading the call";
                 mopArray = (Serializable[]) in_stream.readObject();
+                long started = System.currentTimeMillis();
                 
                 //---------------------------------------------------------------------------
                 //  Step 2: Invoke the mop object call
@@ -182,10 +194,12 @@
                 }
                 catch(Throwable e)
                 {
-                    System.out.println("Error: " + e.getMessage());
                     // The Throwable itself becomes the reply, so the client can tell a failure
                     // apart by its type and rethrow it, as main_test does.
                     mopResObj = e;
+                    // Logged only once the reply is set, so the caller gets the error in any case.
+                    log("Call failed after " + (System.currentTimeMillis() - started) + " ms: "
+                        + describeCall(mopArray), e);
                 }
 
                 //---------------------------------------------------------------------------
@@ -196,12 +210,13 @@
                     // In finally, so exactly one object is written whether the call succeeded or
                     // failed; if the write fails, the outer catch turns it into a
                     // ServletException.
+                    stage = "writing a reply of type " + typeName(mopResObj);
                     out_stream.writeObject(mopResObj);
                 }
             }
             catch(Throwable e)
             {
-                System.out.println(e.getMessage());
+                log("Binary call failed while " + stage + ".", e);
                 throw new ServletException(e.getMessage());
             }
             finally
@@ -236,6 +251,7 @@
             out.print("<?xml version='1.0' encoding='" + m_encoding + "'?>");
             out.print("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/1999/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/1999/XMLSchema\">");
             out.print("<SOAP-ENV:Body>");
+            String stage = "parsing the request";
             try
             {
                 // This overload reads the body as UTF-8 and refuses documents that contain a DTD.
@@ -243,6 +259,7 @@
                 // The id is fixed at 0; getService returns the single hosted service whatever id
                 // it is given.
                 int serviceId = 0;
+                stage = "invoking service " + serviceId;
                 IDsfService service = m_dsf.getService(serviceId);
                 String response = service.invokeMethod(input);
                 out.print("<invokeResponse xmlns:ns1=\"urn:Invoke\"" + " " +
@@ -255,7 +272,9 @@
             }
             catch(Throwable e)
             {
-                System.out.println("Error: " + e.getMessage());
+                // The content type shows when a binary call has ended up here because its header
+                // did not match exactly.
+                log("SOAP call failed while " + stage + ", content type " + contenttype + ".", e);
                 // On failure a fault element is written into the already open Body instead of an
                 // invokeResponse.
                 out.print("<SOAP-ENV:Fault>");
@@ -282,6 +301,47 @@
     public String getServletInfo()
     {
         return "Hyperion DSF hosting Workflow Engine Service.";
+    }
+
+    /**
+     * Describes a call for the log: the service id and the types of the arguments after it. The
+     * values of the arguments are left out on purpose.
+     *
+     * @param   i_call  Call array as received; may be null or empty.
+     * @return  Description of the call.
+     */
+    private static String describeCall(Serializable[] i_call)
+    {
+        if (i_call == null || i_call.length == 0)
+        {
+            return "no service id";
+        }
+        StringBuilder text = new StringBuilder("service id ");
+        if (i_call[0] instanceof Integer)
+        {
+            text.append(i_call[0]);
+        }
+        else
+        {
+            text.append("of type ").append(typeName(i_call[0]));
+        }
+        text.append(", ").append(i_call.length - 1).append(" argument(s)");
+        for (int i = 1; i < i_call.length; i++)
+        {
+            text.append(i == 1 ? ": " : ", ").append(typeName(i_call[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Type of an object for the log.
+     *
+     * @param   i_obj  Object, may be null.
+     * @return  Type name, or "null" if there is no object.
+     */
+    private static String typeName(Object i_obj)
+    {
+        return i_obj == null ? "null" : i_obj.getClass().getTypeName();
     }
 
     // The following main method is here for test purpose that is not intended for "regular" usage
